Let a big teaser's background picture fill its view. Today a downloaded background is always fitted inside a square as wide as the view's larger side, so a picture whose proportions differ from the view's can end up with empty bands beside or above it, and nobody creating the downloader can ask for anything else. We want an opt-in choice, made when the downloader is created, that scales the downloaded background to cover the whole view and trims what overhangs. Without it, everything must look as it does now. Icons, the circle badge and the default background stay as they are.

Right now loadImage has one way of scaling a downloaded background. It takes the larger of the view's height and width, asks Glide for a square of that side through override, and applies fitCenter. Fitting keeps the whole picture and its proportions, so the result touches the square on one axis only and falls short on the other whenever the picture isn't square itself. Nothing in the constructor, which takes two drawables and two colours, lets the creator of the downloader choose differently.

A concrete case shows the effect. Take a view of 1080 by 720 px and a picture of 1600 by 900. The request is for 1080 by 1080, and fitCenter scales the picture by 0.675, giving a bitmap 1080 wide and about 607 high. That is roughly 113 px short of the view's height. Whether those pixels appear as bands depends on the scale type of the ImageView, which is probably set in a layout and still has to be checked; with a fitting scale type they do appear, and with a cropping one the small bitmap is enlarged again to cover the gap.

With the option on, I want Glide to do the covering itself. I drop the square override in that case and call centerCrop, so the target size is the one Glide measures from the view. For the same 1080 by 720 view and 1600 by 900 picture, the scale is 0.8, the intermediate size is 1280 by 720, and 100 px go from each side, leaving exactly 1080 by 720. A bitmap of that size fills an unpadded view under either a fitting or a cropping scale type. If the view has padding, Glide subtracts it, so the picture covers the area inside the padding.

Keeping the square and merely swapping fitCenter for centerCrop would be wrong: it would produce a 1080 by 1080 bitmap, which a fitting ImageView would shrink to 720 by 720 and surround with bands at the sides. The size and the transformation have to change together, which is why the two cases split at the request rather than at the last call. I also considered setting the scale type on the ImageView from here, but that would alter the view for the default image too, and it would overrule whatever the layout chose.

The choice belongs in the constructor, beside the other appearance settings, as cropBgImageToFill. It goes last and defaults to false. PCLBigTeaserFragment creates the downloader and calls loadImage with the view and the URL; that call keeps its shape, and the construction still compiles whether it passes its arguments by position or by name. With the default, the request keeps the same override, placeholder and fitCenter as before, only with the placeholder set earlier in the chain, which makes no difference to Glide.

Cropping isn't free, which is the other reason to leave it off by default. A tall picture of 900 by 1600 in that same view would be scaled to 1080 by 1920 and lose 600 px from both the top and the bottom. Whoever turns the option on should know that the teaser pictures have nothing vital near their edges.

The default background is untouched by either mode. Glide doesn't apply transformations to a placeholder, and the null branch goes straight to setImageResource, so that drawable is still drawn the way the view draws it. loadIcon keeps its fitCenter without an override; only its remark comparing it with loadImage needs rewording, because the override is now conditional.

A test should pin the two modes separately. With the option off, a laid-out 1080 by 720 view should yield a request of 1080 by 1080 with the fitting transformation; with it on, the 1600 by 900 picture should arrive as 1080 by 720. A null URL should set the default drawable in both modes, and an icon loaded through a cropping downloader should still be fitted.

@@ -1,7 +1,8 @@
 /*
  * Loads the big teaser's background and icon with Glide, falling back to drawable resources when a
  * URL is null, and draws the circle badge through CircleTextBadgeCreator. The constructor's
- * resource ids are shared by these methods.
+ * resource ids are shared by these methods, while cropBgImageToFill concerns only the
+ * downloaded background.
  */
 package com.meltarix.android.pcl.ui
 
@@ -18,18 +19,35 @@
     @DrawableRes private val defaultBgImageRes: Int,
     @DrawableRes private val defaultBgIconRes: Int = R.drawable.ic_teaser_photoupload_white_96dp,
     @ColorRes private val circleBgColor: Int = R.color.pcl_teaser_circle_background_default,
-    @ColorRes private val circleTextColor: Int = R.color.pcl_teaser_circle_text_default
+    @ColorRes private val circleTextColor: Int = R.color.pcl_teaser_circle_text_default,
+    // When true, a downloaded background covers the whole view and its overhang is trimmed evenly
+    // on both sides; when false, the whole picture is kept and may leave part of the view empty.
+    private val cropBgImageToFill: Boolean = false
 ) {
 
     fun loadImage(imageView: ImageView, imageUrl: String?) {
             when (imageUrl != null) {
-                // The request is sized to a square of the view's larger side, so a view of 1080 by
-                // 720 px asks for 1080 by 1080; the default image shows while the load runs.
-                true -> Glide.with(imageView).load(imageUrl).override(
-                    maxOf(
-                        imageView.height, imageView.width
-                    )
-                ).placeholder(defaultBgImageRes).fitCenter().into(imageView)
+                true -> {
+                    // The default image shows while the load runs; it is neither fitted nor cropped.
+                    val request = Glide.with(imageView).load(imageUrl)
+                        .placeholder(defaultBgImageRes)
+
+                    val scaledRequest = if (cropBgImageToFill) {
+                        // Without an override Glide measures the view itself, so a view of 1080 by
+                        // 720 px gets a bitmap of just that size. A square would be cropped wrongly.
+                        request.centerCrop()
+                    } else {
+                        // The request is sized to a square of the view's larger side, so a view of
+                        // 1080 by 720 px asks for 1080 by 1080.
+                        request.override(
+                            maxOf(
+                                imageView.height, imageView.width
+                            )
+                        ).fitCenter()
+                    }
+
+                    scaledRequest.into(imageView)
+                }
 
                 false -> imageView.setImageResource(defaultBgImageRes)
             }
@@ -37,7 +55,8 @@
 
     fun loadIcon(imageView: ImageView, iconUrl: String?) {
             when (iconUrl != null) {
-                // Unlike loadImage, this sets no size override or placeholder.
+                // Unlike loadImage, this never sets a size override or placeholder, and the icon is
+                // always fitted, whatever cropBgImageToFill says.
                 true -> Glide.with(imageView).load(iconUrl).fitCenter().into(imageView)
                 false -> imageView.setImageResource(defaultBgIconRes)
             }
